The deployment options panel shows three checkboxes (Allow Missing Files, Auto Update Package, Ignore Warnings), but nothing outside the panel can read or set them. The buttons are local variables of the constructor, so whoever hosts the panel cannot find out which flags the user ticked before starting a deployment. It also cannot pre-tick flags from an earlier choice. The panel should let its owner read and set each of the three flags, so the user's choice actually reaches the deployment.

Today the constructor builds a two-column grid. In each row a checkbox sits in the first column and a wrapping description label in the second. Two empty labels form a blank spacer row between options. All three checkboxes are created as locals: `Button btnAllowMissingFiles`, `Button btnAutoUpdatePackage` and `Button btnIgnoreWarnings`. Once the constructor returns, no field refers to them. The only state the class keeps is `conn` and `options`, and neither is connected to the buttons.

So the panel is display-only. A dialog or page that embeds it can show the checkboxes, but it cannot learn what the user selected. The only workaround would be to walk `getChildren()` and match buttons by their text. That is fragile, and it would break the moment a caption changes. The cause is plain: the controls that hold the state are never kept.

The fix is to promote the three buttons to private fields and give the widget a small public surface of its own. Each flag gets a boolean getter and a setter: `isAllowMissingFiles`/`setAllowMissingFiles`, `isAutoUpdatePackage`/`setAutoUpdatePackage` and `isIgnoreWarnings`/`setIgnoreWarnings`. The getters return the button's selection. The setters change it. The owner can then pre-fill the panel when it opens and read the choice when the user confirms.

The code suggests another way: write each checkbox change straight into the stored `options` object from a selection listener. I prefer not to. Live writes would change the options as the user clicks, even if the surrounding dialog is later cancelled. Leaving the commit to the owner keeps the widget a plain view and lets the caller decide when the values count. It also means the widget does not depend on how the options model exposes these flags, which I would otherwise have to check first. The `options` and `conn` fields stay exactly as they are. Nothing here uses them yet, and removing them would change nothing visible.

Inside the constructor I only drop the `Button` type from the three creations, so each assigns the new field of the same name. Every following line that configures those buttons (`setLayoutData`, `setText`) keeps working unchanged. The grid layout, the labels, the spacer rows and the caption texts all stay the same, so the panel looks exactly as it does now.

Edge cases are few. A freshly created SWT check button is unselected, so before any setter runs every getter returns false. That matches the unticked boxes the user sees. If the owner calls a getter after the widget is disposed, `Button.getSelection` throws SWT's own widget-disposed error. That is the normal SWT contract, and I don't mask it. Calls from a non-UI thread fail the same way through SWT's thread check. Setting a value programmatically with `setSelection` does not fire a selection event. That is fine here because there are no listeners on these buttons.

Examples. Today a hosting dialog that wants to know whether "Ignore Warnings" is ticked has no reference it can ask. After the change, a new panel gives `isIgnoreWarnings()` = false. After `setIgnoreWarnings(true)` it gives true and the box shows ticked. If the user then clicks "Allow Missing Files", `isAllowMissingFiles()` returns true while `isAutoUpdatePackage()` stays false.

The new methods are purely additive. The constructor signature, the class name and the empty `checkSubclass` override all stay. Existing code that only constructs the panel compiles and behaves as before. The javadoc on `checkSubclass` stays true and needs no change. I'll give each new accessor a short javadoc naming which checkbox it reflects, in line with the comment style already in the file.

A test, run inside a display with a shell as parent, should pin down four things. All three getters return false on a new widget. Each setter changes only its own flag. Setting true and then false round-trips. The three flags are independent of one another. It should also check that the child count and the button captions are unchanged, so the layout with its spacer rows is confirmed as untouched.

@@ -23,6 +23,12 @@
 
 	private DeployOptions options;
 
+	private Button btnAllowMissingFiles;
+
+	private Button btnAutoUpdatePackage;
+
+	private Button btnIgnoreWarnings;
+
 	public DeployOptionsWidget(Composite parent, Connection conn, DeployOptions options) {
 		super(parent);
 
@@ -30,7 +36,7 @@
 		this.options = options;
 		setLayout(new GridLayout(2, false));
 
-		Button btnAllowMissingFiles = new Button(this, SWT.CHECK);
+		btnAllowMissingFiles = new Button(this, SWT.CHECK);
 		// LEFT/TOP alignment keeps the checkbox at the top of its row when the long description
 		// wraps onto several lines.
 		btnAllowMissingFiles.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -48,7 +54,7 @@
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 
-		Button btnAutoUpdatePackage = new Button(this, SWT.CHECK);
+		btnAutoUpdatePackage = new Button(this, SWT.CHECK);
 		btnAutoUpdatePackage.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		btnAutoUpdatePackage.setText("Auto Update Package"); //$NON-NLS-1$
 
@@ -61,7 +67,7 @@
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 
-		Button btnIgnoreWarnings = new Button(this, SWT.CHECK);
+		btnIgnoreWarnings = new Button(this, SWT.CHECK);
 		btnIgnoreWarnings.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		btnIgnoreWarnings.setText("Ignore Warnings"); //$NON-NLS-1$
 
@@ -76,6 +82,48 @@
 	}
 
 	/**
+	 * Returns whether the "Allow Missing Files" checkbox is ticked.
+	 */
+	public boolean isAllowMissingFiles() {
+		return btnAllowMissingFiles.getSelection();
+	}
+
+	/**
+	 * Ticks or clears the "Allow Missing Files" checkbox.
+	 */
+	public void setAllowMissingFiles(boolean allowMissingFiles) {
+		btnAllowMissingFiles.setSelection(allowMissingFiles);
+	}
+
+	/**
+	 * Returns whether the "Auto Update Package" checkbox is ticked.
+	 */
+	public boolean isAutoUpdatePackage() {
+		return btnAutoUpdatePackage.getSelection();
+	}
+
+	/**
+	 * Ticks or clears the "Auto Update Package" checkbox.
+	 */
+	public void setAutoUpdatePackage(boolean autoUpdatePackage) {
+		btnAutoUpdatePackage.setSelection(autoUpdatePackage);
+	}
+
+	/**
+	 * Returns whether the "Ignore Warnings" checkbox is ticked.
+	 */
+	public boolean isIgnoreWarnings() {
+		return btnIgnoreWarnings.getSelection();
+	}
+
+	/**
+	 * Ticks or clears the "Ignore Warnings" checkbox.
+	 */
+	public void setIgnoreWarnings(boolean ignoreWarnings) {
+		btnIgnoreWarnings.setSelection(ignoreWarnings);
+	}
+
+	/**
 	 * The empty override keeps SWT's subclass check from rejecting this class.
 	 */
 	@Override
